The manager can open the achievements screen and a single leaderboard by ID, but a game has no way to open the Play Games screen that lists all of its leaderboards. The manager already reserves a request code for that screen, and the activity-result listener already handles it, yet nothing ever starts the screen. Games with several leaderboards need a "show all leaderboards" entry point, called as `showAllLeaderboards()`. It should behave like the existing screens: it runs quietly on the UI thread, does nothing when there is no API client, and treats the screen's sign-out result the same way.

The manager declares three request codes for the Games screens: REQUEST_ACHIEVEMENTS, REQUEST_LEADERBOARDS and REQUEST_ALL_LEADERBOARDS. The activity-result listener in init checks all three together. When a result arrives under any of them with result code 10001, it calls helper.signOut() and onSignInFailed(). Only showAchievements and showLeaderBoard ever call startActivityForResult, though, and they pass the first two codes. REQUEST_ALL_LEADERBOARDS is never passed anywhere, so its part of the listener check can never match. The gap is a missing public entry point. The listener and the code are already in place.

The two existing screen methods are nearly identical. Each posts a Runnable through runOnUiThread. Inside a try, each returns early when helper.getApiClient() is null, builds a Games intent, starts it with its own request code, and drops any exception in an empty catch. They differ only in which intent they build and which code they pass. A third method written the same way would make three copies of the guard and the swallow-everything catch. A later change to that policy, such as reporting the failure, would then have to touch three places that are easy to let drift apart.

I will add one private method that takes a request code and an optional leaderboard ID. It posts the Runnable, keeps the null-client guard and the empty catch exactly as they are today, and picks the intent from the request code. For REQUEST_ACHIEVEMENTS it uses Games.Achievements.getAchievementsIntent, for REQUEST_LEADERBOARDS it uses Games.Leaderboards.getLeaderboardIntent with the ID, and for anything else it uses Games.Leaderboards.getAllLeaderboardsIntent. It then starts the intent with the same request code it was given. showAchievements and showLeaderBoard become one-line delegations, and the new public showAllLeaderboards delegates with REQUEST_ALL_LEADERBOARDS. The Games class is already imported, and so is Intent, which now becomes the local's type.

I also considered another way: let showLeaderBoard fall back to the all-leaderboards screen when its ID is null. That would overload an existing parameter with a hidden meaning. It would also change what a null ID does today. Today a null ID goes straight into getLeaderboardIntent, and whatever that throws is swallowed. A separate, explicitly named method keeps the existing method unchanged and makes the intent clear at the call site.

Callers of the existing methods must see no difference. Take showLeaderBoard("depth") as an example. Today it posts a Runnable that, with a connected client, starts getLeaderboardIntent(client, "depth") under 22222. After the change it posts one Runnable through the helper, which builds the same intent and starts it under the same 22222. showAchievements() still starts the achievements intent under 11111. The order of work is unchanged because each public screen call still posts exactly one Runnable of its own. The calls the test already makes in sequence, reportAchievement, reportScore, showAchievements and showLeaderBoard, keep their current ordering on the UI thread, and signOut still runs directly on the calling thread.

The new path works like this. showAllLeaderboards() with a connected client starts getAllLeaderboardsIntent(client) under 33333. If the player signs out from inside that screen, the result comes back with requestCode 33333 and resultCode 10001. The existing listener branch then calls helper.signOut() and onSignInFailed(), so native code sees the player as signed out. With any other result code under 33333 the listener does nothing and still returns true, which matches the other two screens.

Now the edge cases. If showAllLeaderboards is the first call, before init, runOnUiThread sees a null activity and calls init, which queues the sign-in setup before the screen Runnable, as the runOnUiThread comment says. By the time the screen Runnable runs, a helper exists. Its API client may not be connected yet, and then the Games call throws and the exception is swallowed, just as it is for the other screens today. If the helper is null for any reason, the call on it throws inside the try and is dropped, again as before. The leaderboard ID is passed as null for the achievements and all-leaderboards cases and is only read on the single-leaderboard branch.

The shared method makes some comments wrong, and I will fix them. The comment that explains the null-client guard moves from showAchievements into the helper. The javadoc on showLeaderBoard that says it "uses the same guard as showAchievements" is replaced with one that says which code its result returns under. The comment on the request codes gains a sentence tying each code to the method that opens its screen. The listener comment about "the Games screens" is reworded to name all three screens, so the 10001 handling is clearly shared.

No stored format, native signature or server-facing behavior changes. The only new public surface is showAllLeaderboards(), and both native callbacks keep firing from the same places.

A test should call showAllLeaderboards() after init and check that an activity is started under request code 33333. It should then feed a 33333/10001 result into the listener and check that the helper signs out and the failure reaches native code. It should also repeat the existing showLeaderBoard("depth") and showAchievements() calls and check that they still use 22222 and 11111.

@@ -33,6 +33,8 @@
     /**
      * These codes are passed to startActivityForResult so the result listener can tell the Games
      * screens apart from sign-in results (GameHelper.RC_RESOLVE) and from everything else.
+     * showAchievements opens its screen under REQUEST_ACHIEVEMENTS, showLeaderBoard under
+     * REQUEST_LEADERBOARDS and showAllLeaderboards under REQUEST_ALL_LEADERBOARDS.
      */
     private static int REQUEST_ACHIEVEMENTS = 11111;
     private static int REQUEST_LEADERBOARDS = 22222;
@@ -72,9 +74,10 @@
                         public boolean onActivityResult(int requestCode, int resultCode,
                                                         Intent data) {
                             // The listener reads the static helper each time it runs, so it acts
-                            // on the newest helper created by init. For the Games screens, result
-                            // code 10001 signs out and reports failure, and any other result code
-                            // is ignored.
+                            // on the newest helper created by init. For the Games screens
+                            // (achievements, one leaderboard or all leaderboards), result code
+                            // 10001 signs out and reports failure, and any other result code is
+                            // ignored.
                             if (requestCode == GooglePlayGamesManager.REQUEST_ACHIEVEMENTS
                                     || requestCode == GooglePlayGamesManager.REQUEST_LEADERBOARDS
                                     || requestCode == GooglePlayGamesManager.REQUEST_ALL_LEADERBOARDS) {
@@ -124,6 +127,29 @@
 
 
     public static void showAchievements() {
+        startGamesScreen(REQUEST_ACHIEVEMENTS, null);
+    }
+
+    /**
+     * Opens a single leaderboard, and the result comes back under REQUEST_LEADERBOARDS.
+     */
+    public static void showLeaderBoard(final String leaderboardId) {
+        startGamesScreen(REQUEST_LEADERBOARDS, leaderboardId);
+    }
+
+    /**
+     * Opens the screen listing every leaderboard of the game, and the result comes back under
+     * REQUEST_ALL_LEADERBOARDS.
+     */
+    public static void showAllLeaderboards() {
+        startGamesScreen(REQUEST_ALL_LEADERBOARDS, null);
+    }
+
+    /**
+     * Builds the Games intent that matches requestCode and starts it under that code. The
+     * leaderboardId is only read for REQUEST_LEADERBOARDS.
+     */
+    private static void startGamesScreen(final int requestCode, final String leaderboardId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -134,37 +160,21 @@
                         return;
                     }
 
-                    activity.startActivityForResult(
-                            Games.Achievements.getAchievementsIntent(helper.getApiClient()), REQUEST_ACHIEVEMENTS);
+                    Intent intent;
+                    if (requestCode == REQUEST_ACHIEVEMENTS) {
+                        intent = Games.Achievements.getAchievementsIntent(helper.getApiClient());
+                    } else if (requestCode == REQUEST_LEADERBOARDS) {
+                        intent = Games.Leaderboards.getLeaderboardIntent(helper.getApiClient(), leaderboardId);
+                    } else {
+                        intent = Games.Leaderboards.getAllLeaderboardsIntent(helper.getApiClient());
+                    }
+
+                    activity.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
 
                 }
             }
         });
-    }
-
-    /**
-     * Uses the same guard as showAchievements, and the result comes back under
-     * REQUEST_LEADERBOARDS.
-     */
-    public static void showLeaderBoard(final String leaderboardId) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (helper.getApiClient() == null) {
-                        return;
-                    }
-
-                    activity.startActivityForResult(
-                            Games.Leaderboards.getLeaderboardIntent(helper.getApiClient(), leaderboardId), REQUEST_LEADERBOARDS);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
     }
 
     public static void reportAchievement(final String achievementID) {
